Comparing two numeric values, as in position() < 5, goes through a call back into the other operand and then a shared helper, although both doubles are already at hand. Predicates can repeat such tests for every node, so the detour adds up. Make number-to-number comparisons cheaper, with the same results as today, NaN and negative zero included, and leave comparisons against other value types alone.

Each of the five comparison methods taking an XPathObject consists of one call back into the argument with this value. The class comment says what follows: the argument's typed overload hands both operands to a shared helper, original left operand first. That is a sensible way to find out what kind of value the other side is, but when it is another number there is nothing left to convert. PositionFunction and NumberLiteral both return a NumberValue, so a predicate testing position against a constant very likely lands here once per candidate node. The cost per comparison is small, so I expect a modest gain that only matters through repetition.

I want to settle the number pair at the first method entered, by checking whether the argument is a NumberValue and applying the primitive operator to the two fields. The alternative is to leave the first hop alone and do the arithmetic in the typed overload that receives a NumberValue. That drops the helper call but keeps the call back into the argument, and there the operands arrive swapped, which is easy to get wrong for the ordering operators. Deciding at the entry point removes both steps, and this value is plainly the left operand. The price is one type check for booleans, strings and node sets before they dispatch exactly as they do now.

Take 2 < 5. Today the value holding 2 calls lessThan on the value holding 5, which passes 2 and 5 to the helper, and the answer is true. With the change the first method evaluates 2.0 < 5.0 and returns true at once. For 3 = "3" the argument is not a NumberValue, so it still goes to the string's overload, and from there to the helper with 3 on the left.

The edge cases are NaN and signed zero. Java's primitive operators make every one of these five comparisons false when either side is NaN, and treat -0.0 and 0.0 as equal, which is what XPath asks for. The helpers for two numbers probably use the same operators on getNumberValue, but that still has to be checked before relying on identical results. Comparing boxed doubles would be wrong, since Double.equals reverses both cases. A null argument fails the type check and still throws at the dispatching call. Since notEqualTo negates equalTo for anything but a node set, it benefits without being touched.

The class comment claims double dispatch for all comparisons, and the lessThan comment uses 2 < 5 to illustrate the two hops; both become false, so I correct them, with a string operand as the new illustration. Tests should cover all five operators on smaller, equal and larger pairs, then NaN on either side and on both, and -0.0 against 0.0. A mixed pair such as 2 < "5" and its reverse, 5 < "2", should confirm that dispatch keeps the operand order.

@@ -1,10 +1,10 @@
 /*
  * Wraps a double as an XPath value: booleans treat zero and NaN as false, strings come from
- * numberToString, and conversion to a node set throws an XPathException. Comparisons use double
- * dispatch: the XPathObject overload calls back into the argument with this value, whose typed
- * overload then hands both operands to the shared equal, lessThan and related helpers with the
- * original left operand first. notEqualTo leaves a node set argument to the set and otherwise
- * negates equalTo.
+ * numberToString, and conversion to a node set throws an XPathException. The XPathObject overloads
+ * compare two numbers directly on their doubles. For any other argument they use double dispatch:
+ * they call back into the argument with this value, whose typed overload then hands both operands
+ * to the shared equal, lessThan and related helpers with the original left operand first.
+ * notEqualTo leaves a node set argument to the set and otherwise negates equalTo.
  */
 package com.minetra.xpath;
 
@@ -51,6 +51,11 @@
 	
     @Override
     public boolean equalTo(XPathObject arg) {
+	// Two numbers need no dispatch. The primitive test makes NaN unequal to everything, itself
+	// included, and -0.0 equal to 0.0.
+	if (arg instanceof NumberValue) {
+	    return number == ((NumberValue) arg).number;
+	}
 	// Dispatches on the class of arg: for 3 = "3" the string's equalTo(NumberValue) runs and calls
 	// equal(3, "3"), keeping this value on the left.
 	return arg.equalTo(this);
@@ -58,23 +63,35 @@
 
     @Override
     public boolean lessThan(XPathObject arg) {
-	// For 2 < 5 the other NumberValue's lessThan(NumberValue) runs and calls lessThan(2, 5), so
+	if (arg instanceof NumberValue) {
+	    return number < ((NumberValue) arg).number;
+	}
+	// For 2 < "5" the string's lessThan(NumberValue) runs and calls lessThan(2, "5"), so
 	// operand order is kept across both hops.
 	return arg.lessThan(this);
     }
 	
     @Override
     public boolean lessThanOrEqual(XPathObject arg) {
+	if (arg instanceof NumberValue) {
+	    return number <= ((NumberValue) arg).number;
+	}
 	return arg.lessThanOrEqual(this);
     }
 	
     @Override
     public boolean greaterThan(XPathObject arg) {
+	if (arg instanceof NumberValue) {
+	    return number > ((NumberValue) arg).number;
+	}
 	return arg.greaterThan(this);
     }
 	
     @Override
     public boolean greaterThanOrEqual(XPathObject arg) {
+	if (arg instanceof NumberValue) {
+	    return number >= ((NumberValue) arg).number;
+	}
 	return arg.greaterThanOrEqual(this);
     }
 
